Moving the check mark in the shipping method list takes two steps today: the caller sets the selected carrier name and then has to refresh the rows itself, or the old row stays checked. Offer a single step that does both and refreshes only the affected rows. Existing callers must keep working unchanged.

Setting selectedCarrierName is a plain property write. The name is only compared with Carrier.name when a row is bound, and nothing in the write causes a bind, so visible rows keep their old check state. Every caller that wants the mark to move has to remember a second step, and the easy one is probably a full refresh, although a selection change concerns two rows at most when names are unique. The adapter knows both the previous name and its items, so it is the better place to work out which rows are affected.

I considered giving selectedCarrierName a setter that refreshes rows. That would change what an ordinary assignment does for code that already sets the name and refreshes afterwards, or that sets it before the list is filled. A separate function, selectCarrier, leaves the property exactly as it is and lets callers opt in. CartFragment builds the adapter with only a selection handler, and the constructor does not change, so that keeps compiling.

Take rows named Standard, Express and Pickup with Standard selected. Assigning Express to the property today rebinds nothing, so row 0 still looks checked. With selectCarrier("Express") the name is stored first and then rows 0 and 1 are notified, while row 2 is left alone. With selectCarrier("Courier"), which matches no row, only row 0 is notified, and it loses its mark. Starting from the empty default, selecting Express notifies row 1 alone.

Selecting the name that is already set returns early, so repeated taps cost nothing. The consequence is that assigning the property directly and then calling selectCarrier with the same name refreshes nothing, so the function's comment has to say that it does nothing in that case. If two carriers share a name, the loop notifies both, which agrees with a comparison by name. The header comment tells callers they must refresh the rows themselves, so it needs to mention both ways. A test should pin down the notified positions for a normal move, an unknown name and a repeated name, and that a plain assignment still notifies nothing.

@@ -3,8 +3,8 @@
  * tapped row's carrier to the handler given to the constructor. onCreateViewHolder inflates the
  * row and finds its child views by id, and throws if any is missing. onBindViewHolder fills a row
  * from its item and marks it checked by comparing names with selectedCarrierName. The adapter
- * never changes selectedCarrierName itself, so the caller has to set it and refresh the rows for
- * the check mark to move.
+ * never moves the check mark on its own: the caller either calls selectCarrier, which refreshes
+ * the affected rows, or sets selectedCarrierName and refreshes the rows itself.
  */
 package checkout.shipping
 
@@ -30,6 +30,23 @@
      * visible rows keep their old check state until they are refreshed.
      */
     var selectedCarrierName: String = ""
+
+    /**
+     * Sets selectedCarrierName and rebinds only the rows named by the old or the new selection,
+     * so the check mark moves at once. Does nothing if the name is already set.
+     */
+    fun selectCarrier(name: String) {
+        val previousName = selectedCarrierName
+        if (name == previousName) return
+        selectedCarrierName = name
+        for (position in 0 until items.size) {
+            val rowName = (getItem(position) as Carrier).name
+            if (rowName == previousName || rowName == name) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * Called from each row's click listener with the carrier that the row currently shows.
      */
